When a PPG recording is cut short because the wrist starts moving or the watch comes off, the controller still waits the whole recording interval before it tries again, even if the capture was too short for an HRV summary. One badly timed movement can leave a long hole in the data.

Let whoever builds the controller opt in to an earlier new try after such a capture, with a gap of their choice. Limit how many follow in a row, to spare the battery. Later intervals count from the latest try. Without opting in, nothing changes.

The throttle in the IDLE arm of `tick` knows only one distance: an attempt is allowed when `lastAttemptMs` is null or when `config.intervalMs` has passed since it. `lastAttemptMs` is set just before `hardware.start()`, so it records that an attempt was made and says nothing of how it went. A capture that motion ends after a few seconds costs the same wait as one that runs to its end.

How the recording went is known in `finish`. There the HRV summary sample is built only if `hrv` is non-null and `hrv.validS` is at least `MIN_VALID_S`, which is 60.0. When that condition fails, the code simply moves on to the stop record. That is the natural point to notice that the interval is about to pass without a summary, and it already holds the test I need, so I hang the new decision on the other branch of that same `if` and do not invent a second measure of quality.

Take an interval of 1_800_000 ms, a start at elapsed 100_000 and motion at 120_000. Twenty seconds cannot hold sixty seconds of valid beats, so there is no summary. At a tick at 420_000 the present condition computes 420_000 - 100_000 = 320_000, which is below the interval, and nothing happens until 1_900_000. With a retry gap of 300_000 the new condition also looks at 420_000 - 120_000 = 300_000, which meets the gap, so an attempt is due at that tick, provided the watch is worn, the battery is high enough and the wrist is still.

I measure the gap from `stopMs` and not from the attempt time. If it ran from the start, a recording that lasted longer than the gap would make the retry due the moment it ended, while the wrist has only just moved. Counting from the stop gives the wearer the same pause however long the capture lasted. `finish` may run somewhat later than the stop because of the accelerometer wait, but that only uses up part of the gap and does no harm.

Not every capture without a summary deserves a second try. I restrict it to the reasons "moving" and "not_worn", which are passing conditions on the wearer's side. After "low_battery" another early capture is the last thing the watch needs. After "done" the recording had its full window, and if the window is short or the signal poor, trying again soon would probably give the same outcome. A capture that does yield a summary never reaches the new branch, whatever ended it.

Retries have to be bounded, or a restless wearer would turn the schedule into a stream of short captures. Two in a row seems a fair limit, held in `MAX_RETRIES` beside the other public constants so that a test can refer to it. `retriesUsed` goes up when an attempt is made because of a retry, and returns to zero when an attempt is due on the interval. I compute `retryDue` only when the interval itself is not due, so an attempt that qualifies both ways counts as a regular one and starts a fresh count.

Continuing the example, a retry at 420_000 cut at 430_000 allows a second at 730_000. If that one fails as well, `retriesUsed` is 2, no further retry is armed, and the next attempt is due at 730_000 + 1_800_000 = 2_530_000. That is later than the 1_900_000 of the original cadence, because a retry also moves `lastAttemptMs`. I accept this on purpose: leaving the old anchor in place could put a regular recording right behind a successful retry, and the interval is there to keep recordings apart.

A failed `hardware.start()` needs care. The existing comment promises that it waits a full `intervalMs`, and that should hold for a retry too. Clearing `retryPending` at the same point where the attempt time is set, before the start call, keeps the promise: whatever the hardware answers, the armed retry is spent. The stillness gate is a different matter. If it stays closed, no attempt is made, so the retry remains armed and is taken once the wrist settles, or gives way to the interval if that comes due first.

The gap is a constructor parameter, `retryMs`, null by default and placed after `log`. The more obvious home might be `PpgConfig`, next to `intervalMs`, but that type probably mirrors settings that come from outside, and I do not want a new setting to travel there just for this. The service builds the controller with five positional arguments ending in the log, so a trailing optional parameter leaves that call compiling and behaving as it does today. It also means the feature stays off until the service passes a value.

The collection records keep their shape. A retry sends its start record with the reason "schedule", as any other attempt does, since it still belongs to the schedule and whatever reads these records may not know another reason. What a receiver can notice, once the option is on, is more start and stop pairs, closer together. Two new log lines appear only with the option set: one when a retry is armed, one when none are left.

A stop by the host also runs through `finish`, with STOPPED as the next state. I arm nothing in that case, since there will be no further attempt and a log line announcing one would mislead. The condition on `next` being IDLE covers this, including a stop that arrives during the accelerometer wait after a "moving" stop, where the reason alone would look eligible.

Tests should pin down that without `retryMs` an attempt after a "moving" stop waits for the interval, and that with it the attempt comes at the gap after the stop and not one millisecond sooner. They should also check that a third retry does not happen, that "low_battery" and a capture with a summary arm nothing, and that a failed start on a retry waits the full interval. The header comment speaks of the interval having elapsed as the only trigger, so I bring it in line too.

@@ -9,9 +9,14 @@
 import java.util.Locale
 import kotlin.math.max
 
+// An attempt is due intervalMs after the previous one. With retryMs set, a
+// recording that ended as not_worn or moving before it gave an hrv summary
+// makes the next one due earlier, retryMs after it stopped, at most
+// MAX_RETRIES times in a row.
+//
 // Scheduled PPG recording lifecycle:
 //
-//   IDLE -> (interval elapsed, worn, battery >= minBatteryPct, wrist still)
+//   IDLE -> (attempt due, worn, battery >= minBatteryPct, wrist still)
 //   -> RECORDING: PPG frames and accelerometer norms are appended to
 //   in-memory buffers. A stop fires when the watch is no longer worn, the
 //   battery drops below the floor, the wrist starts moving, or recordMs has
@@ -28,6 +33,9 @@
         private val hardware: PpgHardware,
         private var config: PpgConfig,
         private val log: Log = NullLog,
+        // Gap between the stop of a recording that motion or removal cut short and the next try.
+        // Null turns retries off: every attempt then waits the full intervalMs.
+        private val retryMs: Long? = null,
 ) {
     /**
      * STOPPED is terminal: tick and onAccelerometer return at once, stop() leaves it as is, and
@@ -39,6 +47,12 @@
         private set
     private var batteryPct: Int? = null
     private var lastAttemptMs: Long? = null
+
+    // Retry state, used only when retryMs is set. retryPending is armed in
+    // finish() and cleared by the next attempt; retriesUsed counts the retries
+    // made since the last attempt that was due on the interval.
+    private var retryPending = false
+    private var retriesUsed = 0
 
     // Stillness gate state: accel norms fed continuously (see
     // onAccelerometer), checked in tick's IDLE arm. Acquisition starts only
@@ -127,7 +141,16 @@
             val battery = batteryPct
             // The first attempt after construction is not throttled, because lastAttemptMs starts
             // null.
-            if ((lastAttempt == null || elapsedMs - lastAttempt >= config.intervalMs) &&
+            val intervalDue = lastAttempt == null || elapsedMs - lastAttempt >= config.intervalMs
+            // An armed retry opens the throttle early. Its gap runs from the moment the sensors
+            // stopped, so a long recording does not use it up. When the interval is due as well,
+            // the attempt counts as a regular one.
+            val retryDue =
+                    !intervalDue &&
+                            retryPending &&
+                            retryMs != null &&
+                            elapsedMs - stopMs >= retryMs
+            if ((intervalDue || retryDue) &&
                             worn == true &&
                             battery != null &&
                             battery >= config.minBatteryPct
@@ -151,6 +174,10 @@
                 // The attempt time is armed before start(), so a failed start also waits a full
                 // intervalMs before the next try.
                 lastAttemptMs = elapsedMs
+                // Any attempt spends an armed retry, so a failed start is not retried early. An
+                // attempt that was due on the interval begins a new count.
+                retryPending = false
+                retriesUsed = if (retryDue) retriesUsed + 1 else 0
                 if (hardware.start()) {
                     // Buffers are cleared before entering RECORDING so frames from an earlier
                     // recording cannot leak in.
@@ -159,7 +186,8 @@
                     startMs = elapsedMs
                     recordMs = config.recordMs
                     // The start record carries wall time nowMs, while the recording window is
-                    // measured on elapsed time.
+                    // measured on elapsed time. A retry is still part of the schedule and is
+                    // reported with the same reason.
                     sendRecord(nowMs, ACTION_START, "schedule", null)
                     log.info(
                             "ppg started: recordMs=$recordMs " +
@@ -281,6 +309,22 @@
                 wallclock(result.beatTimesNs[hrv.firstIbiIndex]),
                 hrv.rmssdMs, hrv.sdnnMs, hrv.meanIbiMs, hrv.ibiCount, hrv.validS,
             )
+        } else if (next == State.IDLE &&
+                        retryMs != null &&
+                        (stopReason == "moving" || stopReason == "not_worn")
+        ) {
+            // The wearer cut the recording short before it gave a summary: try
+            // again sooner than the interval allows. A low battery or a full
+            // recording window is no reason to spend another capture.
+            if (retriesUsed < MAX_RETRIES) {
+                retryPending = true
+                log.info(
+                        "ppg cut short ($stopReason): retry ${retriesUsed + 1} of $MAX_RETRIES " +
+                                "retryMs=$retryMs"
+                )
+            } else {
+                log.info("ppg cut short ($stopReason): no retry left until the next interval")
+            }
         }
         // The stop record is timed at stopWallMs, when the sensors stopped, not at analysis time.
         // It is sent even when validCount is 0.
@@ -334,6 +378,10 @@
         // emitted.
         const val MIN_VALID_S = 60.0
 
+        // Most retries in a row after recordings that were cut short; after
+        // that the next attempt waits for the interval again.
+        const val MAX_RETRIES = 2
+
         // How long to wait for the accelerometer to catch up with the last
         // PPG frame before analysing the recording anyway.
         const val ACCEL_WAIT_MS = 60_000L
